The goods-source screen always opens on the first tab ("可派车"). A host has no way to open it straight on the "已结束" page, or to switch pages later, for example after a dispatch finishes. The chosen page is also forgotten when the fragment's state is saved and restored, so the user is sent back to the first tab. The host should be able to pick the starting page and switch pages by type. The page the user is on should survive recreation. Creating the fragment with no arguments must keep working as it does today.

Today the container builds two GoodsFragment pages in loadData. It gives them the "type" arguments "business" and "end", puts them in an OrderContainerPageAdapter, binds the ViewPager to the TabLayout and stops there. Nothing ever calls setCurrentItem, so the pager always shows page 0. Nothing records which page is selected either. A fragment created with the no-argument constructor and one restored after process death both land on "可派车", whatever the user was looking at.

The type strings and the titles also live in two unrelated places. The titles are a field array, mTitles. The types are literals buried in loadData. The comment on mTitles only warns that their order must match. Selecting a page by type needs a lookup from type to index, and that lookup needs the types in one ordered place next to the titles. So the first step is a parallel mTypes array holding the same two values, "business" and "end", in the same order as mTitles. The comment is reworded to tie the two arrays together by index.

The values sent as "type" must stay exactly "business" and "end". GoodsFragment sends that value as the scope of every list request, so a server depends on it. I expose the values as public constants TYPE_BUSINESS and TYPE_END so a host can name a page without repeating the literals. The literals themselves do not change. loadData then builds the pages by looping over mTypes instead of writing out two near-identical blocks. For the current two-element array that gives the same two fragments in the same order with the same arguments: page 0 gets "business" and page 1 gets "end". A future third type then needs only one entry in each array.

To choose the starting page, I add a static newInstance(String initialType). It stores the type under a public ARG_INITIAL_TYPE key in the fragment's arguments. I considered putting an index in the arguments instead. A type string is what the rest of the program already uses to tell the pages apart, and it stays correct if the tab order ever changes, so I take the type. The plain constructor is still there and still used. A fragment created that way has no arguments and falls through to index 0, exactly as now.

The selected position is held in a field, mCurrentItem, which starts at 0. It is set in onCreate. If there is a saved state, the value comes from the STATE_CURRENT_ITEM key. Otherwise, if arguments exist, the initial type is looked up through indexOfType. An unknown or missing type gives -1 and leaves the field at 0. I restore in onCreate rather than in initData or loadData because onCreate is the standard place where the saved bundle is handed over. How BaseFragment schedules loadData is probably lazy, and I do not want the restore to depend on that. onCreate runs before the view is created, so mCurrentItem is settled before loadData runs.

At the end of loadData, after setupWithViewPager, I call vpMain.setCurrentItem(mCurrentItem, false). It has to come after setAdapter, because ViewPager resets its current item to 0 when an adapter replaces an earlier one. Calling it before would have no lasting effect. The false argument skips the scroll animation, so the screen simply appears on the right page. The TabLayout already listens to the pager, so the tab indicator follows.

Keeping mCurrentItem in step with swipes and tab taps takes an OnPageChangeListener that writes the position back into the field. I hold it in a final field and remove it before adding it in loadData. If BaseFragment ever calls loadData a second time on the same view, the listener is then registered only once instead of piling up. ViewPager's setAdapter does not dispatch onPageSelected when it resets to 0, so rebuilding the adapter does not overwrite the remembered position. The later setCurrentItem puts the pager back on it.

onSaveInstanceState writes mCurrentItem under STATE_CURRENT_ITEM after calling super. The value written is always an index that onCreate, the listener or selectPage produced from the current arrays, so reading it back needs no range check.

For later switching I add a public selectPage(String type). It resolves the type to an index and ignores unknown types, leaving the current page alone. Otherwise it stores the index in mCurrentItem and moves the pager. vpMain is a ButterKnife-bound view. It is null before the view is bound and probably nulled again on unbind, so the pager call is guarded. If the host calls selectPage before the view exists, or while it is detached, only the field changes, and loadData applies it when the pages are built. If the view exists but the adapter is not set yet, ViewPager.setCurrentItem returns early without an adapter. The stored field still carries the choice into loadData.

indexOfType compares with mTypes[i].equals(type), with the array element on the left, so a null type from missing arguments simply gives -1 instead of throwing. Saving the state needs androidx.annotation.NonNull for the overridden parameter, which is the only new import.

Two examples show the difference. A fragment from new GoodsSourceContainerFragment() shows page 0, "可派车", today, and it still does: no arguments means mCurrentItem stays 0 and setCurrentItem(0, false) is a no-op. A fragment from newInstance("end") shows page 0 under the present lines, because nothing reads the argument. Under the new lines it resolves "end" to index 1 and opens on "已结束". newInstance("other") falls back to page 0. If the user swipes to page 1 and the activity is recreated, the present code comes back on page 0. The new code saves 1 and restores it in onCreate.

A test should pin down several things. The page types passed to the two GoodsFragment arguments remain "business" and "end" in that order. newInstance with each constant opens the matching page. An unknown or null type lands on page 0. selectPage before the view exists is applied once loadData runs. A saved and restored instance keeps the page the user last selected. Both existing callers keep using the plain constructor or the class literal, and their behaviour is unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,12 +41,61 @@
     ViewPager vpMain;
     @BindView(R.id.tv_fragment_title)
     TextView tvFragmentTitle;
+    /**
+     * Argument naming the page to show first; holds {@link #TYPE_BUSINESS} or {@link #TYPE_END}.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+    /** Page type for goods that can still be dispatched. */
+    public static final String TYPE_BUSINESS = "business";
+    /** Page type for goods that have ended. */
+    public static final String TYPE_END = "end";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
     private OrderContainerPageAdapter orderListPageAdapter;
     /**
-     * Tab titles in page order. The first pairs with the "business" page and the second with the
-     * "end" page, so both lists must keep the same order.
+     * Tab titles in page order. Each title pairs with the type at the same index in mTypes,
+     * so both arrays must keep the same order.
      */
     private String[] mTitles = {"可派车", "已结束"};
+    /**
+     * Page types in page order, matching mTitles.
+     */
+    private String[] mTypes = {TYPE_BUSINESS, TYPE_END};
+    /**
+     * Page currently shown, kept so it survives view and state recreation.
+     */
+    private int mCurrentItem = 0;
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurrentItem = position;
+        }
+    };
+
+    /**
+     * 创建货源页,并指定首先显示的页面
+     *
+     * @param initialType {@link #TYPE_BUSINESS} 或 {@link #TYPE_END}
+     */
+    public static GoodsSourceContainerFragment newInstance(String initialType) {
+        GoodsSourceContainerFragment fragment = new GoodsSourceContainerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        } else if (getArguments() != null) {
+            int index = indexOfType(getArguments().getString(ARG_INITIAL_TYPE));
+            if (index >= 0) {
+                mCurrentItem = index;
+            }
+        }
+    }
 
 
     @Override
@@ -72,19 +122,16 @@
     protected void loadData() {
         super.loadData();
         // 创建 ViewPager 页面的适配器
-        List<Fragment> mFragments = new ArrayList<Fragment>(2);
-        GoodsFragment stockFragment = new GoodsFragment();
-        Bundle stockBundle = new Bundle();
-        // GoodsFragment reads this "type" value from its arguments and sends it as the scope of
-        // every list request.
-        stockBundle.putString("type", "business");
-        stockFragment.setArguments(stockBundle);
-        GoodsFragment outFragment = new GoodsFragment();
-        Bundle outBundle = new Bundle();
-        outBundle.putString("type", "end");
-        outFragment.setArguments(outBundle);
-        mFragments.add(stockFragment);
-        mFragments.add(outFragment);
+        List<Fragment> mFragments = new ArrayList<Fragment>(mTypes.length);
+        for (String type : mTypes) {
+            GoodsFragment goodsFragment = new GoodsFragment();
+            Bundle bundle = new Bundle();
+            // GoodsFragment reads this "type" value from its arguments and sends it as the scope of
+            // every list request.
+            bundle.putString("type", type);
+            goodsFragment.setArguments(bundle);
+            mFragments.add(goodsFragment);
+        }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         orderListPageAdapter = new OrderContainerPageAdapter(getChildFragmentManager());
         orderListPageAdapter.addTitlesAndFragments(mTitles, mFragments);
@@ -92,6 +139,10 @@
         // 预加载相邻的一页
         vpMain.setOffscreenPageLimit(1);
         tlMain.setupWithViewPager(vpMain);
+        // 显示指定的或上次选中的页面
+        vpMain.setCurrentItem(mCurrentItem, false);
+        vpMain.removeOnPageChangeListener(mPageChangeListener);
+        vpMain.addOnPageChangeListener(mPageChangeListener);
 
     }
 
@@ -113,4 +164,35 @@
         // that moment receive it.
         EventBus.getDefault().post(new DrawerEventBean(status));
     }
+
+    /**
+     * 切换到指定类型的页面
+     *
+     * @param type {@link #TYPE_BUSINESS} 或 {@link #TYPE_END},其它值会被忽略
+     */
+    public void selectPage(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        mCurrentItem = index;
+        if (vpMain != null) {
+            vpMain.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, mCurrentItem);
+    }
+
+    private int indexOfType(String type) {
+        for (int i = 0; i < mTypes.length; i++) {
+            if (mTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
